When the move swap list cannot be built or the forget action cannot reach the summary's selected Pokemon, the failure today is hard to understand. If either interface the mod adds to Cobblemon's screens is missing, the user gets a bare class-cast failure. If building the list fails part way, it leaves half a list behind, with its headers still registered, and the error does not say which Pokemon caused it. Such failures should name what is missing or which Pokemon was being shown, and a broken build should leave no half-filled list behind.

Two spots in this controller reach the mod's own interfaces through plain casts. forgetSelectedMove gets the selected Pokemon with a cast of the Summary to SummaryMoveSwapAccess. populate empties the list through a cast of the MoveSwapScreen to MoveSwapScreenAccess. Both interfaces are meant to be put onto Cobblemon's classes by mixins. If one of those mixins does not apply, the cast throws a ClassCastException that names two class names and nothing else. That exception gives no hint that a mixin is missing, and that is the only realistic cause.

The second weakness is how onSideScreenChanged treats a failure inside populate. It clears CATEGORY_HEADERS first and then hands off to populate, which empties the screen and then adds a header and entries for each category that has options or the forget entry. If anything throws after the first section has gone in, the screen holds a partial list. CATEGORY_HEADERS also still holds the header slots of that partial list, and the exception escapes with no mention of which Pokemon's learnset or move set was being read. The class comment says CATEGORY_HEADERS is the only record of which no-move slots are headers. A half-built list is exactly the state that record should not describe.

For the casts, I check with instanceof and throw an IllegalStateException that names the actual runtime class and the missing interface, and says the mixin was not applied. I put that in two small private helpers, one per interface, so each call site stays a single line. A plain instanceof guard that quietly returned false or skipped the rebuild would hide a broken install behind a list that never fills or a forget button that does nothing. This is a setup error that should be loud, so it stays an exception, only a readable one. The helpers use the same type test the cast already relies on, so they compile under the same conditions as today's casts.

For populate, I wrap the call in onSideScreenChanged in a try/catch on RuntimeException. The catch clears CATEGORY_HEADERS and, when the screen carries MoveSwapScreenAccess, empties its entries. It then rethrows as an IllegalStateException whose message carries the Pokemon's UUID, with the original exception kept as the cause. In the catch I test the screen with instanceof directly and do not call the new helper. If the helper were the thing that failed, calling it again inside the catch would throw a second time and bury the original cause.

Clearing both the headers and the entries is deliberate. Clearing only the headers would be worse than leaving things alone. Every header is a no-move slot, and without its map entry it would render like the forget slot, which is told apart from a header only by being absent from the map. Leaving the headers and entries in place keeps a list that is missing whole sections for no visible reason. An empty list with no headers is the one consistent state. I considered swallowing the exception and showing an empty list, but with nothing recorded anywhere that hides real bugs, so the exception still propagates. The caller in the summary mixin probably does not catch it.

Here are two examples. First, a Summary whose mixin did not apply, with the user pressing forget. Today the cast in forgetSelectedMove throws a ClassCastException before any checks on the Pokemon or move. Afterwards it throws an IllegalStateException saying that the Summary's class does not implement SummaryMoveSwapAccess and that the summary mixin was not applied. No packet is sent in either case. The guards and the return values for the ordinary cases do not change, so the caller's boolean test behaves exactly as before whenever the mixin is present.

Second, a Pokemon whose level-up section builds but whose later section throws while the list is being filled. Today the screen keeps the level-up header and options, CATEGORY_HEADERS holds that one header, and the error carries no Pokemon identity. Afterwards the screen has no entries, CATEGORY_HEADERS is empty, and the exception reads "Failed to build the move swap list for Pokemon " followed by the UUID, with the original failure as its cause.

Wrapping every RuntimeException also wraps the new IllegalStateException from the screen helper when MoveSwapScreenAccess is missing. That is fine, because the cause chain keeps the specific mixin message under the Pokemon context. The path where onSideScreenChanged does nothing stays as it is: another side screen, a screen that is not a MoveSwapScreen, or a null Pokemon. The clearing at the top of the method is not touched. The header comment gets a sentence on the failure behaviour so it keeps describing what onSideScreenChanged does.

The public methods keep their signatures. isCategoryHeader, categoryHeaderLabel, isSelectable and requiredLevel are not touched at all. forgetSelectedMove only changes which exception type it throws in the broken-install case, and that was never a result a caller could act on.

A test should pin down three things. A Summary lacking the access interface gives an IllegalStateException naming the interface and sends no packet. A populate failure leaves isCategoryHeader false for the header slot that had been created, and leaves the screen's entries empty. The wrapped exception's message contains the Pokemon's UUID and its cause is the original exception.

@@ -5,7 +5,9 @@
  * MoveSwapScreen, calls populate to refill the entries. Rendering code can then ask
  * isCategoryHeader and categoryHeaderLabel about each slot, because CATEGORY_HEADERS is the only
  * record of which no-move slots are headers. requiredLevel and isSelectable answer per-move
- * questions from the Pokemon's learnset and accessible moves.
+ * questions from the Pokemon's learnset and accessible moves. If populate fails part way, the
+ * partial list and its headers are discarded and the failure is rethrown naming the Pokemon; a
+ * missing access mixin is reported by name rather than as a bare cast failure.
  */
 package net.brarilia.cobblemonqolsuite.client.moves;
 
@@ -54,7 +56,20 @@
         if (sideScreen == 1
                 && screen instanceof MoveSwapScreen moveSwapScreen
                 && pokemon != null) {
-            populate(moveSwapScreen, pokemon);
+            try {
+                populate(moveSwapScreen, pokemon);
+            } catch (RuntimeException e) {
+                // A failure part way through would leave a half-built list whose headers are still
+                // registered. Both are dropped so no slot from it renders as a header or as the
+                // forget entry. The access check is repeated inline here because the helper may be
+                // what failed, and calling it again would hide the original cause.
+                CATEGORY_HEADERS.clear();
+                if (moveSwapScreen instanceof MoveSwapScreenAccess access) {
+                    access.cqs$clearMoveEntries();
+                }
+                throw new IllegalStateException(
+                        "Failed to build the move swap list for Pokemon " + pokemon.getUuid(), e);
+            }
         }
     }
 
@@ -87,7 +102,7 @@
      */
     public static boolean forgetSelectedMove(MovesWidget movesWidget) {
         Summary summary = movesWidget.getSummary();
-        Pokemon selectedPokemon = ((SummaryMoveSwapAccess) summary).cqs$getSelectedPokemon();
+        Pokemon selectedPokemon = summaryAccess(summary).cqs$getSelectedPokemon();
         Move selectedMove = movesWidget.getSelectedMove();
         if (selectedPokemon != null
                 && selectedMove != null
@@ -138,7 +153,7 @@
      * out.
      */
     private static void populate(MoveSwapScreen screen, Pokemon displayed) {
-        ((MoveSwapScreenAccess) screen).cqs$clearMoveEntries();
+        moveSwapScreenAccess(screen).cqs$clearMoveEntries();
         Set<String> displayedMoves = new HashSet<>();
         for (Category category : Category.values()) {
             List<MoveTemplate> candidates = category == Category.LEVEL_UP
@@ -252,6 +267,32 @@
                 .anyMatch(move -> Objects.equals(move.getTemplate(), template));
     }
 
+    /**
+     * The Summary is expected to carry SummaryMoveSwapAccess through the summary mixin. A plain
+     * cast would fail with a bare ClassCastException; this names the missing interface instead.
+     */
+    private static SummaryMoveSwapAccess summaryAccess(Summary summary) {
+        if (summary instanceof SummaryMoveSwapAccess access) {
+            return access;
+        }
+        throw new IllegalStateException("Summary screen "
+                + (summary == null ? "null" : summary.getClass().getName())
+                + " does not implement SummaryMoveSwapAccess; the summary mixin was not applied");
+    }
+
+    /**
+     * The move swap list is expected to carry MoveSwapScreenAccess through its mixin. A plain
+     * cast would fail with a bare ClassCastException; this names the missing interface instead.
+     */
+    private static MoveSwapScreenAccess moveSwapScreenAccess(MoveSwapScreen screen) {
+        if (screen instanceof MoveSwapScreenAccess access) {
+            return access;
+        }
+        throw new IllegalStateException("Move swap screen "
+                + (screen == null ? "null" : screen.getClass().getName())
+                + " does not implement MoveSwapScreenAccess; the move swap screen mixin was not applied");
+    }
+
     private enum Category {
         LEVEL_UP("level_up"),
         EGG("egg"),
